The round control buttons react to touches that visibly miss them. The hit test uses a circle of radius 0.82 around the button centre, while the drawn button is only 1.45 units wide, so its edge is 0.725 from the centre. A tap in the empty ring just outside a button still presses it. Where two buttons sit close together, one tap can press both, and the caller then picks a direction the player did not touch. The touch area should match the button as drawn, and the comments should describe the real touch area.

Each button is drawn from one shared sprite. IniSprite gives that sprite the size WIDTH by HEIGHT, 1.45 by 1.45, and puts its origin at the centre. draw places the sprite's lower-left corner at mPosition. The visible button is therefore centred at mPosition plus HALF_WIDTH and HALF_HEIGTH, and its round face reaches 0.725 from that centre.

IsPressed finds the same centre correctly. It takes the distance from the touch to that centre and accepts the touch when the distance is at most BUTTON_REAL_RADIUS. That constant is 0.82, which is not tied to the sprite size and is larger than the drawn radius. The comment beside the test states the result itself: a touch 0.8 right of the centre counts even though it lies past the sprite edge. So every button has an invisible ring about 0.095 wide in which touches land on nothing drawn but still set mPressed.

That matters because of how the buttons are laid out. Left sits at x = -0.48 times the camera width and Right at x = -0.34 times the camera width, both at y = -1.65, so their centres are 0.14 times the camera width apart. The game reads the horizontal axis as Right if Right is pressed, otherwise Left. If one touch presses both, Right always wins. With a radius of 0.82 the two hit circles overlap whenever the centre distance is under 1.64, which is any camera width below about 11.7. The drawn buttons only overlap when the distance is under 1.45, a camera width below about 10.4. For camera widths between those two values, the buttons look clearly separate, yet a tap in the gap between them moves the player right. The Up button is probably affected in the same way against Left and Right, since it sits only 1.05 higher and a little to the side.

The fix is to make the hit radius the radius of the drawn circle. The sprite is square and the button is round, so the circle inscribed in it has radius min(HALF_WIDTH, HALF_HEIGTH). I plan to define BUTTON_REAL_RADIUS from those two constants rather than as a new literal. That way it follows the size IniSprite uses, and a later change to WIDTH or HEIGHT cannot bring the mismatch back. Using min rather than HALF_WIDTH alone keeps the circle inside the sprite even if the sprite ever stops being square. Today both halves are 0.725f, so the value is 0.725f.

I also considered a more elaborate approach: keep every button in a static list, and let a button claim a touch only when it is the nearest button containing it. That would settle overlaps even where the drawn sprites overlap. But the button has no idea which other buttons belong to the same screen. A static registry would outlive the UI that built it, and it would change a hit test that is now local and simple into one that depends on global state. Once the hit area equals the drawn area, two buttons can only share a touch where they are drawn on top of each other. In that case it is reasonable for a touch on the shared region to count for both.

I also keep the rest of IsPressed's behaviour. A miss still leaves mPressed as it is, and only release clears it. The caller probably tests several touch points against every button in one frame. If a miss cleared the flag, a second finger elsewhere would cancel a press made by the first finger. The method still returns true exactly when it sets mPressed, so the callers' if statements behave as before for touches inside the new circle.

Two examples show the difference. Take a button at mPosition (0, 0), so its centre is (0.725, 0.725). A touch at (1.525, 0.725) is 0.8 from the centre. Today 0.8 <= 0.82, so it presses the button and IsPressed returns true. After the change 0.8 > 0.725, so it returns false and mPressed keeps its previous value. A touch at (1.425, 0.725) is 0.7 from the centre and presses the button both before and after.

The boundary needs care. The comparison stays <=, so a touch exactly on the drawn edge still counts. The radius is now computed with Math.min on the same float constants the centre uses, so there is no second rounded literal that could drift away from the centre's offsets. The square roots involved are of sums of float squares. Like today, a touch at the edge can fall either way by one rounding step, and that is acceptable for a touch control.

The sprite's corners were never inside the hit circle and still are not. A touch at (0.6, 0.6) from the centre is about 0.849 away. That was outside 0.82 and is outside 0.725, so diagonal behaviour near the corners does not change. Rotation plays no part either way: the hit area is a circle about the same centre that draw rotates around, so the four buttons built with angles 90, -90, 180 and 0 all get the same area.

Only the comments need to change beyond the constant. The file header describes IsPressed as testing "a circle around the sprite centre". That is still true but no longer the whole story, so I will say it is the circle inscribed in the sprite. The comment inside IsPressed explicitly states the old behaviour, the 0.82 radius and the touch at 0.8 that counts, so it has to be rewritten to give the new radius and the opposite result for that same touch. I will put the reason for the radius next to the constant, so nobody enlarges it again to make the buttons "easier to hit" without seeing what that does to neighbouring buttons.

A test should place a button at a known position and check three touches along one axis: one just inside 0.725 from the centre returns true, one exactly at 0.725 returns true, and one at 0.8 returns false and leaves mPressed false on a fresh button. A second test should put two buttons 1.5 apart on the same row, which is further apart than their drawn diameter of 1.45 and closer than 1.64. It should check that a touch at the midpoint presses neither button, where today it presses both. A third check should show that a miss after a hit still leaves mPressed true until release.

@@ -1,8 +1,8 @@
 /*
  * A round on-screen button drawn from one static sprite that every instance shares, so IniSprite
  * must run before any button is drawn. The draw method turns that shared sprite by the button's
- * own angle and then turns it back. IsPressed hit-tests a circle around the sprite centre and sets
- * mPressed, which stays set until release clears it.
+ * own angle and then turns it back. IsPressed hit-tests the circle inscribed in the sprite, so only
+ * a touch on the drawn button counts, and sets mPressed, which stays set until release clears it.
  */
 package com.seldelor;
 
@@ -20,7 +20,10 @@
 	private static final float HEIGHT = 1.45f;
 	private static final float HALF_WIDTH  = WIDTH / 2.0f;
 	private static final float HALF_HEIGTH  = HEIGHT / 2.0f;
-	private static final float BUTTON_REAL_RADIUS = 0.82f;
+	// The button is drawn as the circle inscribed in the square sprite, so a touch only counts
+	// inside that circle. A larger radius would reach past the sprite edge and into the hit
+	// areas of neighbouring buttons, letting one touch press two of them.
+	private static final float BUTTON_REAL_RADIUS = Math.min(HALF_WIDTH, HALF_HEIGTH);
 	private static Sprite mSprite;
 	
 	
@@ -105,8 +108,8 @@
 		
 		float dis = (float) Math.sqrt(difx*difx + dify*dify);
 		
-		// The radius 0.82 is a little larger than the half width 0.725, so a touch 0.8 right of
-		// the centre still counts though it lies past the sprite edge.
+		// The radius is half the drawn size, 0.725, so a touch 0.8 right of the centre lies past
+		// the sprite edge and does not count. A touch exactly on the edge still does.
 		if (dis <= BUTTON_REAL_RADIUS){
 			mPressed = true;
 			r = true;
